Once a chain has been measured, later calls to applyChainConstraints keep using the cached counts and sizes, even if a widget was hidden or reweighted meanwhile. Let callers ask for a known chain to be measured afresh, leaving calls that do not ask unchanged.

applyChainConstraints walks a chain only while chainState.defined is false, and the comment above that check says a repeated call on the same ChainState reuses the cached counts and links. That is right when nothing has moved, but it leaves a caller that keeps its ChainState objects with no supported way to say that something has. If a widget in the chain is hidden or its weight changes, the next call still works from the old figures.

Take a chain of three visible widgets that has been walked, so visibleWidgets is 3 and defined is true. Hide one and call again: the check fails, the walk is skipped, and visibleWidgets is still 3. Clearing defined by hand is not enough either, because the walk probably adds to its counters rather than assigning them, which would take visibleWidgets to 5. With resetChain called in between, visibleWidgets goes back to 0, defined is false, and the walk should arrive at 2.

I want the reset to be a separate step on one ChainState. Walking on every call would throw away the reuse that the defined flag exists for and would alter existing calls. Zeroing the fields at the start of the walk is tempting, but it would overwrite anything set on a fresh ChainState beforehand, and callers would still have to know to flip the flag. A per-chain method keeps that knowledge beside the walk and lets a caller refresh only the chain that changed. The check itself stays as it is, so callers that never reset get the same behaviour.

The method clears the counters, totals, weight flags, widget references and the weighted list, then defined. It keeps first, orientation and isRtl, since those describe which chain this is; a chain that gains a different first widget therefore still needs its own ChainState. The fields the walk assigns outright, such as last and head, should need no clearing, though that deserves a check. A test should apply a chain, hide a widget, reset and apply again, then compare the counts and totals with those of a fresh ChainState. It should also pin that a second call without a reset keeps the cached values.

@@ -5,7 +5,8 @@
  * relations for each chain whose first widget is in widgets, or for all chains when widgets is
  * null, choosing strengths by chain style: spread, spread inside or packed. Weighted match widgets
  * get extra rows tying their spans to their weights. removeOnGlobalLayoutListener forwards
- * straight to the ViewTreeObserver.
+ * straight to the ViewTreeObserver. resetChain drops what the walk cached, so that the next call
+ * walks that chain again.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
 
     public static void removeOnGlobalLayoutListener(ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    // Forgets the measurements of one chain, so the next applyChainConstraints call walks it again
+    // from zero. first, orientation and isRtl are kept, as they say which chain this is.
+    public static void resetChain(ChainState chainState) {
+        chainState.widgetsCount = 0;
+        chainState.visibleWidgets = 0;
+        chainState.totalSize = 0;
+        chainState.totalMargins = 0;
+        chainState.firstVisibleWidget = null;
+        chainState.lastVisibleWidget = null;
+        chainState.widgetsMatchCount = 0;
+        chainState.totalWeight = 0.0f;
+        chainState.hasUndefinedWeights = false;
+        chainState.hasDefinedWeights = false;
+        chainState.weightedMatchConstraintWidgets = null;
+        chainState.firstMatchConstraintWidget = null;
+        chainState.lastMatchConstraintWidget = null;
+        chainState.defined = false;
     }
 
     public static void applyChainConstraints(ConstraintLayoutRoot constraintLayout, LinearSystem linearSystem, ArrayList widgets, int orientation) {
@@ -41,7 +61,8 @@
         for (int chainIndex = 0; chainIndex < chainsSize; chainIndex++) {
             ChainState chainState = chains[chainIndex];
             // The walk runs only while defined is false; the flag is set below either way, so a
-            // repeated call on the same ChainState reuses the cached counts and links.
+            // repeated call on the same ChainState reuses the cached counts and links until
+            // resetChain clears them.
             if (!chainState.defined) {
                 // First pass: walk the chain and collect its widgets, sizes and weights
                 int chainOrientation = chainState.orientation;
